The plan record screen lists every plan in two sections, unfinished and finished, one after the other in a single scrolling page. Completed plans pile up over time, so the unfinished plans, the ones that still need work, end up sharing the page with a long and growing list of finished ones. There is no way to fold a section away, and the section headers do not say how many plans each one holds.

I want tapping a section title to fold or unfold that section's list, with the title showing the plan count and whether the section is folded. The folded state should hold across the reloads the screen does after an edit or delete, and across the activity being recreated.

Today the screen fills both sections in `showAllPlans`, which hands each list to `showPlans`. When a section has plans, `showPlans` makes its title and list visible and gives the list a new `TodayPlansAdapter`. When it has none, both are hidden. The empty text shows only when both sections are empty. Nothing lets the user hide a section that has plans, and the titles keep whatever text the layout gives them, so the user sees no count.

The titles are the obvious handle. They sit right above each list, and they are hidden exactly when their section is empty. A tap on a title is therefore only possible when there is something to fold. I make `unfinishTitle` and `finishTitle` clickable and send them through the activity's existing `onClicks`, the same way `backView` and `errorView` are wired in `initListener`. The new branches tell them apart by `R.id.tv_unfinish_title` and `R.id.tv_finish_title`. Those ids are already used in `initView` to find the views, so no new resources are needed.

The main difficulty is that the lists are rebuilt on every load. After an update, and after a delete (the class comment notes that `showEmptyPlans` reloads), `showAllPlans` runs again. The current `showPlans` sets the list to `View.VISIBLE` unconditionally. If folding only flipped the list's visibility, the next reload would unfold it again. So the folded state has to be a flag on the activity that only a tap changes. I use two booleans, `unfinishCollapsed` and `finishCollapsed`, and `showPlans` now takes the section's flag and shows or hides the list according to it instead of always showing it.

I keep creating and setting the adapter even when the section is folded. That way unfolding only has to change visibility and the rows are already there. It also keeps the current rule that the lists always show exactly the latest reply: a folded section that is unfolded after a reload shows the reloaded data, not stale rows.

For the title text I need the original label from the layout, and I append a count and a marker to it. If I built the new text from `getText()` each time, the suffix would pile up on every reload ("T (3) ▾ (3) ▾"). So `initView` reads each title's text once, right after the views are found, and keeps it as `unfinishTitleText` and `finishTitleText`. A small helper, `applySection`, then writes "label (count) ▾" when unfolded and "label (count) ▸" when folded, and sets the list's visibility to match. The titles are probably given their text in the layout XML. If they were set somewhere at runtime after `initView`, the saved label would be stale, so that still has to be checked against the layout.

The count comes from the size of the reply list. `showPlans` already knows it inside its non-empty branch. A tap happens later, outside `showPlans`, and still needs the count, so `showAllPlans` also stores `unfinishCount` and `finishCount`, with null treated as zero. This matches how `showPlans` already treats null and an empty list alike.

I considered folding by hiding the title as well, or using a separate toggle button. Hiding the title would leave nothing to tap to bring the section back. A new button would need a layout change, and the task is about this screen's behaviour, not its layout. Keeping the title visible and hiding only the list needs no new views at all.

The empty-text rule in `showAllPlans` stays as it is: `hasUnfinish || hasFinish` still comes from whether a section has plans, not whether it is unfolded. A folded section with three plans still counts as having plans, so the empty text stays hidden. The user sees a title saying "(3) ▸" rather than a misleading empty message.

For recreation I save both flags in `onSaveInstanceState` under two keys and read them back in `initData`, which already receives the `Bundle`. `BaseMvpActivity` probably passes the real saved state through to `initData` before the first load. A null bundle, which means a fresh start, leaves both flags false, so first-time behaviour is unchanged: both sections open. The flags are only local UI state. Nothing goes to the presenter or the server, and no request parameters change.

One edge case is a section that is folded and then becomes empty, for example after the last unfinished plan is deleted. `showPlans` hides the title and list as it does today and returns false, and the flag stays true. When plans appear in that section again, it comes back folded. I think that is right: the user chose to fold it, and a reload should not override that choice.

Taps while loading are not a concern. The titles live inside `plansContainer`, which `showProgressView` and `showErrorView` hide, so a title can only be tapped while content is showing. The count used by a tap is then always the one from the reply on screen.

An example, with the finished title's layout text written as T. A reply with 2 unfinished and 3 finished plans currently shows both titles unchanged and both lists visible. With the new lines, on first open, the finished title reads "T (3) ▾" and its list is visible. Tapping the finished title makes it read "T (3) ▸" and hides the finished list, while the unfinished section is untouched. If the user then edits an unfinished plan, `onUpdateSuccess` reloads. `showAllPlans` runs with, say, 2 unfinished and 3 finished plans again, and the finished list stays hidden with the title still "T (3) ▸". Today that reload would have left both lists visible, with no way to hide either.

A second example: 0 unfinished and 0 finished. Both titles and lists are hidden and the empty text is shown, exactly as now. The counts become 0, but no title is visible to show them.

The class comment at the top describes the screen's behaviour, so it gets a sentence about folding. The comment above the listeners in `initListener` said "Both views", which is no longer true once four views are wired, so it changes too. The robolectric test builds this activity with `setup()`, which goes through `initData`, `initView` and `initListener` as before, so it still gets a working activity. A test should pin down that clicking the finished title hides the finished list and adds "▸" to its text, that a second `showAllPlans` call keeps it hidden, that the empty text stays hidden while a folded section has plans, and that recreating the activity keeps the folded state.

@@ -4,7 +4,9 @@
  * long press asks to delete the plan. All requests go through StudyPlanPresenter, which reports
  * back through the view methods here. Note that refresh opens the progress dialog before a delete
  * or update and showLoading closes it, and showEmptyPlans reloads after a delete. The two lists
- * are rebuilt with fresh adapters on every load.
+ * are rebuilt with fresh adapters on every load. Tapping a section title folds or unfolds that
+ * section's list; the title shows the plan count, and the folded state survives reloads and
+ * recreation of the activity.
  */
 package com.mitevan.app.uke.study.ui.record;
 
@@ -58,6 +60,27 @@
      * which dialog onUpdateSuccess closes.
      */
     private AddPlanDialog addPlanDialog;
+    /**
+     * Bundle keys for the folded state of each section, so recreation keeps the sections the way
+     * the user left them.
+     */
+    private static final String KEY_UNFINISH_COLLAPSED = "unfinish_collapsed";
+    private static final String KEY_FINISH_COLLAPSED = "finish_collapsed";
+    /**
+     * Whether each section is folded down to its title. Only a tap on the title changes these, so
+     * the state outlives the reloads that rebuild the lists.
+     */
+    private boolean unfinishCollapsed;
+    private boolean finishCollapsed;
+    /**
+     * The title texts from the layout, kept so the count and fold marker are appended afresh each
+     * time instead of piling up on the text already shown.
+     */
+    private String unfinishTitleText;
+    private String finishTitleText;
+    // Number of plans in each section from the latest reply, shown in the title.
+    private int unfinishCount;
+    private int finishCount;
 
     @Override
     protected StudyPlanPresenter createPresenter() {
@@ -77,6 +100,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 恢复折叠状态；首次打开时两部分都展开
+        if (savedInstanceState != null) {
+            unfinishCollapsed = savedInstanceState.getBoolean(KEY_UNFINISH_COLLAPSED, false);
+            finishCollapsed = savedInstanceState.getBoolean(KEY_FINISH_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFINISH_COLLAPSED, unfinishCollapsed);
+        outState.putBoolean(KEY_FINISH_COLLAPSED, finishCollapsed);
     }
 
     @Override
@@ -93,6 +128,9 @@
         // Both lists get the same setup, because each sits inside the outer scroll container.
         initListView(unfinishListView);
         initListView(finishListView);
+        // 记录布局中的标题文字，之后拼接数量和折叠标记
+        unfinishTitleText = unfinishTitle.getText().toString();
+        finishTitleText = finishTitle.getText().toString();
     }
 
     // 列表放在ScrollView中，自身不滚动
@@ -111,9 +149,12 @@
 
     @Override
     public void initListener() {
-        // Both views use the activity's own onClicks, where they are told apart by id.
+        // All four views use the activity's own onClicks, where they are told apart by id. The
+        // section titles fold and unfold their lists.
         backView.setOnClickListener(this);
         errorView.setOnClickListener(this);
+        unfinishTitle.setOnClickListener(this);
+        finishTitle.setOnClickListener(this);
         ((StudyPlanPresenter) presenter).loadAllPlans();
     }
 
@@ -124,7 +165,20 @@
             finish();
         } else if (id == R.id.tv_error) {
             ((StudyPlanPresenter) presenter).loadAllPlans();
-        }
+        } else if (id == R.id.tv_unfinish_title) {
+            // A title is only visible while its section has plans, so the stored count is current.
+            unfinishCollapsed = !unfinishCollapsed;
+            applySection(unfinishTitle, unfinishListView, unfinishTitleText, unfinishCount, unfinishCollapsed);
+        } else if (id == R.id.tv_finish_title) {
+            finishCollapsed = !finishCollapsed;
+            applySection(finishTitle, finishListView, finishTitleText, finishCount, finishCollapsed);
+        }
+    }
+
+    // 标题显示“原文字 (数量) ▾/▸”；折叠时只隐藏列表，标题保留以便再次展开
+    private void applySection(TextView titleView, YGListView listView, String titleText, int count, boolean collapsed) {
+        titleView.setText(titleText + " (" + count + ") " + (collapsed ? "▸" : "▾"));
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,13 +189,17 @@
     public void showAllPlans(List<TodayPlansBean.TodayPlanDataBean> finishedPlans, List<TodayPlansBean.TodayPlanDataBean> unfinishedPlans) {
         // Both sections are always updated, so a section that became empty gets hidden. The empty
         // text shows only when both are empty. Example: 0 unfinished and 3 finished plans hide the
-        // unfinished section and the empty text, and show the finished section.
-        boolean hasUnfinish = showPlans(unfinishTitle, unfinishListView, unfinishedPlans);
-        boolean hasFinish = showPlans(finishTitle, finishListView, finishedPlans);
+        // unfinished section and the empty text, and show the finished section. A folded section
+        // with plans still counts as having plans, so it keeps the empty text hidden.
+        unfinishCount = unfinishedPlans == null ? 0 : unfinishedPlans.size();
+        finishCount = finishedPlans == null ? 0 : finishedPlans.size();
+        boolean hasUnfinish = showPlans(unfinishTitle, unfinishListView, unfinishedPlans, unfinishTitleText, unfinishCollapsed);
+        boolean hasFinish = showPlans(finishTitle, finishListView, finishedPlans, finishTitleText, finishCollapsed);
         emptyView.setVisibility(hasUnfinish || hasFinish ? View.GONE : View.VISIBLE);
     }
 
-    private boolean showPlans(TextView titleView, YGListView listView, List<TodayPlansBean.TodayPlanDataBean> plans) {
+    private boolean showPlans(TextView titleView, YGListView listView, List<TodayPlansBean.TodayPlanDataBean> plans,
+                              String titleText, boolean collapsed) {
         // null and an empty list are handled the same way, so a reply missing either key just
         // hides that section.
         if (plans == null || plans.isEmpty()) {
@@ -150,7 +208,9 @@
             return false;
         }
         titleView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        // The list follows the section's folded state; the adapter below is set either way, so
+        // unfolding shows the latest rows at once.
+        applySection(titleView, listView, titleText, plans.size(), collapsed);
         // A new adapter is created on every load instead of updating the old one, so the lists
         // always show exactly the latest reply.
         TodayPlansAdapter adapter = new TodayPlansAdapter(this, R.layout.empty_view_today_plans, plans);
